Dragging the player window gives no way to back out. If the user presses the right button mid-drag, the window stops wherever it is. Pressing or releasing any other button disturbs the drag too, and a move the target has accepted is dropped without being finished.

A right press while the listener is positioning the window should cancel the drag and put the window back where the drag began, where it stays until the next left press. Otherwise, extra buttons should leave a running drag alone, including a move carried out by the target. Their events during a drag should be consumed.

mousePressed starts by clearing dragged, delegated and pressEvent, before anything has looked at which button is involved. That is right for a fresh left press, but the same lines run when a second button goes down while the left one is still held. A right press in the middle of a drag therefore wipes the state of the drag. Later mouseDragged calls find pressEvent null and return, so the window freezes at whatever point it has reached.

The delegated case is worse. Once the target has accepted the move, mouseReleased is where target.finishMove is called, and only if delegated is still true. An extra press sets delegated to false, so the left release that follows skips finishMove and the target never hears that the move is over. The opposite problem exists as well: mouseReleased does not check the button, so letting go of the middle button finishes a delegated move while the left button is still down.

What I want is one rule: a drag belongs to the left button, and other buttons cannot restart or end it. On top of that, the right button gets a meaning during a drag, namely cancel. The listener already has what it needs for this, because windowOrigin holds the location from the moment of the press, and cancelling is just a setLocation back to that point.

I considered Escape as the cancel key, since it is a familiar gesture. It would need a key listener or a dispatcher with its own registration and cleanup, and it would depend on which window has the keyboard focus. This class is a MouseAdapter, and the right press already reaches it, so the mouse gesture fits without any change to how the listener is created. FloatingPlayerWindow passes only the content and a target, and that call stays valid.

The test for an extra button has to be precise, because dragged can remain true after a drag has ended: it is reset by a click or by the next press, and a click may not follow a real drag. Checking dragged alone would make an ordinary right-click after a finished drag look like a cancel. I therefore also require that the event's button is not BUTTON1 and that BUTTON1_DOWN_MASK is set in modifiersEx. With the left button up, a right press falls through to the existing resets exactly as it does now. Before the drag threshold is passed, dragged is false, so that case also keeps its present handling.

A concrete case: the window is at x=500, the left press is at screen x=100 and the pointer is now at 130. deltaX is 30 and the window has moved to 530. With the present lines, a right press clears pressEvent and the window stays at 530. With the new lines, cancelDrag calls setLocation with the origin's coordinates, so the window returns to x=500, and further pointer movement does not shift it. A middle press at the same moment leaves pressEvent in place, so when the pointer reaches 140 the delta is 40, still measured from the original press.

A delegated move cannot be undone in the same way. The listener gives up its origin when the target accepts the move, and the target may be handing the work to the window system, where setting a location in the middle of the move is probably unreliable. So cancelDrag returns early when windowOrigin is null, and the right press is merely consumed. The delegated move carries on until the left release, which then reaches finishMove as it should.

After a cancel, the left button is usually still held, so more events arrive for the same gesture. I leave dragged true on purpose: it marks the gesture as used up, and the final left release is still consumed because of it. mouseDragged needs a small change here, since it currently returns without consuming when pressEvent is null. It will consume the event if dragged is set, so the rest of a cancelled gesture does not leak to other handlers. No extra flag is needed, because a null pressEvent together with dragged already describes this state.

mouseClicked needs the same check. A right press and release without movement can produce a click while the left button is down, and today that click would set dragged to false, which would let the later left release through unconsumed. With the check first, the click is consumed and dragged survives. A right press that another handler has already consumed should not cancel anything, so I test isConsumed before calling cancelDrag.

Tests should use a fake target that records its calls. They should pin down that a right press during an offset drag restores the origin and that later drags cause no setLocation. They should also check that a middle press and release leave the drag running, that a delegated move gets exactly one finishMove, on the left release, after a right press and release in between, and that a right press after a finished drag is not consumed.

@@ -2,7 +2,9 @@
  * Drags a player window by its content with the left button, leaving buttons and sliders to their
  * own handling. A press stores the start event and the window location. Past a small threshold,
  * drags either go to the target's move hooks or become a screen offset, and the events that end a
- * drag are consumed.
+ * drag are consumed. A right press during an offset drag cancels it and puts the window back where
+ * the drag began. Apart from that, only the left button can end a drag, and events of the other
+ * buttons during it are consumed.
  */
 package com.intellij.air.frontend.session.view.gui.ui.embeds
 
@@ -27,6 +29,12 @@
   private var delegated = false
 
   override fun mousePressed(e: MouseEvent) {
+    if (isOtherButtonDuringDrag(e)) {
+      if (e.button == MouseEvent.BUTTON3 && !e.isConsumed) cancelDrag()
+      e.consume()
+      return
+    }
+
     dragged = false
     delegated = false
     pressEvent = null
@@ -49,7 +57,13 @@
       return
     }
 
-    val start = pressEvent ?: return
+    val start = pressEvent
+    if (start == null) {
+      // The drag was cancelled but the left button is still down: the window stays where it is, and
+      // the rest of the gesture is kept from other handlers.
+      if (dragged) e.consume()
+      return
+    }
     val origin = windowOrigin ?: return
     val deltaX = e.xOnScreen - start.xOnScreen
     val deltaY = e.yOnScreen - start.yOnScreen
@@ -75,6 +89,11 @@
   }
 
   override fun mouseReleased(e: MouseEvent) {
+    if (isOtherButtonDuringDrag(e)) {
+      e.consume()
+      return
+    }
+
     if (delegated) {
       target.finishMove(e)
       delegated = false
@@ -85,10 +104,36 @@
   }
 
   override fun mouseClicked(e: MouseEvent) {
+    if (isOtherButtonDuringDrag(e)) {
+      // Keep dragged set, so the left release that is still to come is consumed too.
+      e.consume()
+      return
+    }
     if (dragged) {
       dragged = false
       e.consume()
     }
+  }
+
+  /**
+   * True for an event of another button while the left button still holds a drag. The held button is
+   * checked because dragged can stay set after the release, until the next press.
+   */
+  private fun isOtherButtonDuringDrag(e: MouseEvent): Boolean {
+    return dragged &&
+      e.button != MouseEvent.BUTTON1 &&
+      (e.modifiersEx and MouseEvent.BUTTON1_DOWN_MASK) != 0
+  }
+
+  /**
+   * Puts the window back where the drag began and ignores further drags until the next left press.
+   * A move the target has accepted has no stored origin and goes on unchanged.
+   */
+  private fun cancelDrag() {
+    val origin = windowOrigin ?: return
+    pressEvent = null
+    windowOrigin = null
+    target.setLocation(origin.x, origin.y)
   }
 
   /**
